Princi only moves its legs and head. Both arms and the whole skirt keep the pose they were built with, and func_225597_a_ never reads ageInTicks. A Princi standing still is completely frozen apart from where its head points, and a walking one glides with rigid arms. I want the upper body to follow the walk: the arms swing against the legs and the skirt sways. I also want a light idle motion driven by age: an arm sway, a skirt flutter and a ripple along the legs that fades out as the walk takes over. Walking leg values at full stride must stay as they are today.

Today func_225597_a_ writes exactly ten fields. For each of the eight leg groups it writes field_78795_f as MathHelper.func_76134_b(limbSwing) times a fixed +1 or -1 times limbSwingAmount. It also writes the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees. The entity and ageInTicks arguments are ignored, and so are bb_main, both arm parts and skirt. The constructor gives the arms their angles (-0.3186, ±0.1451, ±0.413). Skirt gets no angles at all, so it keeps whatever a new ModelRenderer starts with. Nothing touches either after that.

This has two visible results. With limbSwingAmount at 0 every leg pitch is 0 whatever limbSwing is, so an idle Princi is a statue apart from its head. While walking, the legs swing but the arms and skirt stay rigid, which reads badly on a figure whose arms and skirt panels are large parts of the silhouette. ageInTicks already arrives as an argument and costs nothing to use. It is the natural driver for motion that should not depend on movement.

I want four motions layered on the present walk. First, the arms swing forward and back in step with the shared leg swing, each against the front leg on its own side. Second, the arms have an idle sway in pitch and a slow outward roll, both from ageInTicks. Third, the skirt rolls side to side with the walk and flutters slightly in pitch while idle. Fourth, the legs get a small idle ripple that runs along each side and fades out as limbSwingAmount rises toward 1.

The key design point is that every animated value has to be computed from a fixed rest value, not added to the field's current value. func_225597_a_ runs every frame. Each renderer owns one Modelprinci, and that renderer probably draws every Princi in view, so the same fields are rewritten for one entity after another. Any increment on the current field would pile up across frames and leak from one entity into the next. The legs get away with plain assignment because their rest pitch is zero. The arms do not, because their rest pitch and roll are not zero.

That leads me to name the arm rest angles as constants: ARM_REST_PITCH, ARM_REST_YAW and ARM_REST_ROLL. The constructor uses them, with yaw and roll negated for RightArm_r1, and func_225597_a_ uses them too. The alternative is to snapshot the arm fields into extra instance fields after the constructor's setRotationAngle calls. That works, but it adds state the header comment says the model does not keep, and it hides the mirroring. The constants keep the two arms visibly mirrored in one place. They also keep the constructor and the animation from drifting apart if someone retunes the pose. Yaw stays as the constructor sets it, because the animation writes only pitch and roll on the arms.

For the arm signs I follow the leg convention already in the file. leftleg1 takes -1 and Rightleg1 takes +1. The left arm therefore adds walk times ARM_WALK_SWING and the right arm subtracts it, which puts each arm opposite the front leg on its side. The idle pitch sway is a sine of ageInTicks and is shared by both arms. The idle roll is a cosine shifted up by its own amplitude, so it moves between 0 and twice ARM_IDLE_ROLL. It is added to the left roll and subtracted from the right, so both arms only ever drift outward from rest, never inward across the body.

For the skirt I animate only the root. All thirty-four cube children hang from skirt through func_78792_a and are drawn through it, so tilting the root moves the whole skirt as one piece. Their individual fan angles stay as built. Walking sets skirt.field_78808_h to walk times SKIRT_WALK_SWAY. Idling sets skirt.field_78795_f to a small sine of ageInTicks. Both angles sit on a part whose constructor angles are all zero, so plain assignment is correct.

The leg ripple lives in a small helper, legPitch. It returns walk times sign plus a sine of ageInTicks times LEG_IDLE_SPEED, offset by the group's index times LEG_IDLE_PHASE. That sine is scaled by LEG_IDLE_AMPLITUDE and by an idle weight. The weight is 1 minus limbSwingAmount clamped into 0 to 1 with Math.min and Math.max, so the ripple is at full strength when standing and gone at full stride. I compute the shared product once as walk = func_76134_b(limbSwing) times limbSwingAmount, and multiply by the sign afterwards. Multiplying by +1 or -1 is exact in floating point, so at a limbSwingAmount of 1 or more every leg value is bit for bit what it is today.

Take limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0. Today Rightleg1 gets 0.4 and Rightleg2 gets -0.4, and the left arm stays at pitch -0.3186 and roll 0.413. Under the new lines walk is 0.4 and the idle weight is 0.6. Rightleg1 has index 0, so its ripple is sin(0) and it stays at 0.4. Rightleg2 has index 1, so it gets -0.4 plus sin(0.7854) times 0.06 times 0.6, about -0.3745. The left arm pitch becomes -0.3186 + 0 + 0.4 × 0.5 = -0.1186. Its roll becomes 0.413 + 0.05 + 0.05 = 0.513. The right arm pitch is -0.5186 and its roll is -0.513. The skirt rolls by 0.04 and has zero pitch.

Now take limbSwingAmount 0 and ageInTicks 0. Today every leg is 0. Under the new lines the first group on each side is still 0. The second is about 0.0424, the third is 0.06 times sin(1.5708), about 0.06, and the fourth is about 0.0424. The arms are at their rest pitch with roll 0.513 and -0.513, and the skirt is flat. As ageInTicks grows these values cycle, which is the point. The old documented promise that a limbSwingAmount of 0 gives all eight legs 0 no longer holds, so the method's doc comment has to say so.

Several comments become false and need mending. The file header says func_225597_a_ writes only the head and the leg pitches. The bb_main field doc says no method changes the arm parts. The skirt field doc says its children are not animated on their own, which stays true but should mention the root tilt. The constructor comment says skirt is never touched by func_225597_a_. The arm construction comment says func_225597_a_ never touches the arms. The comment saying the entity is ignored stays true, since none of the new motion reads the entity.

On edge cases, a limbSwingAmount above 1 clamps the weight to 0 rather than going negative. A negative value would clamp to a full weight of 1 instead of overshooting. Very large ageInTicks only loses phase precision in the sine and cosine, which is harmless for motions this small. Head handling and func_225598_a_ are untouched: the same eleven roots are drawn, and the arms and skirt remain children of roots that are already drawn, so no new draw call is needed.

A test should pin down the following. At limbSwingAmount 1, all eight leg pitches equal the old formula exactly, for any ageInTicks. At limbSwingAmount 0 and ageInTicks 0, the first group on each side is exactly 0 while the others are not. The arm pitches always differ from ARM_REST_PITCH plus the shared idle pitch sway by equal and opposite walk terms. The right arm's roll is always the negation of the left's. Calling func_225597_a_ twice with the same arguments leaves every field identical, which proves nothing accumulates between frames.

@@ -3,8 +3,9 @@
  * registering a factory that builds a MobRenderer around a new Modelprinci and one fixed texture.
  * Modelprinci builds its whole part tree once in the constructor and stores each part in a final
  * field; those fields are the only state it keeps. Each call to func_225597_a_ overwrites the
- * head's two angle fields and field_78795_f of the eight leg groups from its swing and head
- * arguments. func_225598_a_ then draws the eleven root parts with whatever values the fields hold
+ * head's two angle fields, field_78795_f of the eight leg groups, and the first and third angle
+ * fields of the two arm parts and of skirt, from its swing, age and head arguments, always
+ * starting from fixed rest values. func_225598_a_ then draws the eleven root parts with whatever values the fields hold
  * at that moment.
  */
 package net.mcreator.chainsawman.entity.renderer;
@@ -113,7 +114,7 @@
 		private final ModelRenderer RightLeg_r12;
 		/**
 		 * skirt is the root for cube_r1 to cube_r34; none of those children is drawn or animated
-		 * on its own.
+		 * on its own. func_225597_a_ tilts skirt itself, which carries all of them along.
 		 */
 		private final ModelRenderer skirt;
 		private final ModelRenderer cube_r1;
@@ -151,12 +152,55 @@
 		private final ModelRenderer cube_r33;
 		private final ModelRenderer cube_r34;
 		/**
-		 * bb_main is the root for LeftArm_r1 and RightArm_r1. No method here changes these three
-		 * parts after the constructor.
+		 * bb_main is the root for LeftArm_r1 and RightArm_r1. bb_main itself keeps its
+		 * constructor pose; func_225597_a_ rewrites the first and third angles of the two arms.
 		 */
 		private final ModelRenderer bb_main;
 		private final ModelRenderer LeftArm_r1;
 		private final ModelRenderer RightArm_r1;
+
+		/**
+		 * Rest angles of LeftArm_r1 in radians. RightArm_r1 uses the same pitch and the negated
+		 * yaw and roll, so the two arms stay mirrored. func_225597_a_ adds its motion on top of
+		 * these values rather than the current field values, so nothing accumulates from one
+		 * call to the next.
+		 */
+		private static final float ARM_REST_PITCH = -0.3186F;
+		private static final float ARM_REST_YAW = 0.1451F;
+		private static final float ARM_REST_ROLL = 0.413F;
+		/**
+		 * Radians the arms swing forward and back per unit of the shared leg swing, each arm
+		 * against the front leg group on its own side.
+		 */
+		private static final float ARM_WALK_SWING = 0.5F;
+		/**
+		 * Idle arm motion driven by ageInTicks: a pitch sway of up to ARM_IDLE_PITCH at
+		 * ARM_IDLE_PITCH_SPEED radians per tick, and an outward roll that moves between 0 and
+		 * twice ARM_IDLE_ROLL at ARM_IDLE_ROLL_SPEED radians per tick.
+		 */
+		private static final float ARM_IDLE_PITCH = 0.05F;
+		private static final float ARM_IDLE_PITCH_SPEED = 0.067F;
+		private static final float ARM_IDLE_ROLL = 0.05F;
+		private static final float ARM_IDLE_ROLL_SPEED = 0.09F;
+		/**
+		 * Radians the skirt rolls side to side per unit of the shared leg swing while walking.
+		 */
+		private static final float SKIRT_WALK_SWAY = 0.1F;
+		/**
+		 * Idle skirt flutter: a pitch of up to SKIRT_IDLE_AMPLITUDE radians at SKIRT_IDLE_SPEED
+		 * radians per tick.
+		 */
+		private static final float SKIRT_IDLE_AMPLITUDE = 0.02F;
+		private static final float SKIRT_IDLE_SPEED = 0.08F;
+		/**
+		 * Idle leg ripple: each leg group adds up to LEG_IDLE_AMPLITUDE radians to its pitch at
+		 * LEG_IDLE_SPEED radians per tick, with group N (1 to 4) offset by (N - 1) times
+		 * LEG_IDLE_PHASE so a wave runs along each side. The ripple fades out as
+		 * limbSwingAmount rises to 1.
+		 */
+		private static final float LEG_IDLE_AMPLITUDE = 0.06F;
+		private static final float LEG_IDLE_SPEED = 0.1F;
+		private static final float LEG_IDLE_PHASE = 0.7854F;
 
 		/**
 		 * Every part follows one pattern: create the ModelRenderer with this model, call
@@ -385,8 +429,8 @@
 			setRotationAngle(RightLeg_r12, -1.5708F, 0.7854F, 0.0F);
 			RightLeg_r12.func_78784_a(20, 28).func_228303_a_(-2.0F, 0.0F, -8.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
-			// skirt has no setRotationAngle call and is never touched by func_225597_a_, so every
-			// angle inside it is fixed at construction.
+			// skirt has no setRotationAngle call. func_225597_a_ sets its own first and third
+			// angles each frame, but every angle of its children is fixed at construction.
 			skirt = new ModelRenderer(this);
 			skirt.func_78793_a(0.0F, 4.0F, 0.0F);
 			
@@ -637,19 +681,19 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 16).func_228303_a_(-4.0F, -30.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
-			// The two arm parts are children of bb_main with anchors (±5, -28, 0). Their angles
-			// (-0.3186, ±0.1451, ±0.413) mirror, with the second and third changing sign, and
-			// func_225597_a_ never touches them, so they keep this pose.
+			// The two arm parts are children of bb_main with anchors (±5, -28, 0). Their rest
+			// angles mirror, with the second and third changing sign. func_225597_a_ rewrites the
+			// first and third from these same rest values and leaves the second as set here.
 			LeftArm_r1 = new ModelRenderer(this);
 			LeftArm_r1.func_78793_a(5.0F, -28.0F, 0.0F);
 			bb_main.func_78792_a(LeftArm_r1);
-			setRotationAngle(LeftArm_r1, -0.3186F, 0.1451F, 0.413F);
+			setRotationAngle(LeftArm_r1, ARM_REST_PITCH, ARM_REST_YAW, ARM_REST_ROLL);
 			LeftArm_r1.func_78784_a(36, 28).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			RightArm_r1 = new ModelRenderer(this);
 			RightArm_r1.func_78793_a(-5.0F, -28.0F, 0.0F);
 			bb_main.func_78792_a(RightArm_r1);
-			setRotationAngle(RightArm_r1, -0.3186F, -0.1451F, -0.413F);
+			setRotationAngle(RightArm_r1, ARM_REST_PITCH, -ARM_REST_YAW, -ARM_REST_ROLL);
 			RightArm_r1.func_78784_a(44, 8).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
@@ -687,33 +731,61 @@
 		}
 
 		/**
-		 * The entity and ageInTicks arguments are not read. Each leg group's field_78795_f becomes
-		 * MathHelper.func_76134_b(limbSwing) times +1 or -1 times limbSwingAmount, so a
-		 * limbSwingAmount of 0 sets all eight to 0 whatever limbSwing is.
+		 * The entity argument is not read. limbSwing and limbSwingAmount drive the walk: each leg
+		 * group's field_78795_f starts from MathHelper.func_76134_b(limbSwing) times +1 or -1
+		 * times limbSwingAmount, the arms swing against the front leg group on their side, and
+		 * the skirt rolls with the same product. ageInTicks drives the idle motion: a ripple
+		 * along the legs that fades as limbSwingAmount approaches 1, a sway and outward roll of
+		 * both arms, and a slight flutter of the skirt. A limbSwingAmount of 0 therefore no
+		 * longer leaves every leg at 0, while at 1 or more the legs get exactly the walk value.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The signs alternate along each side and oppose across sides: Rightleg1 and Rightleg3
-			// take +1, Rightleg2 and Rightleg4 take -1, and each leftlegN takes the opposite of
-			// RightlegN. If the shared product is 0.4, Rightleg1, Rightleg3, leftleg2 and leftleg4
-			// get 0.4 and the other four get -0.4. The multiplication by (float) 1 leaves
-			// limbSwing unchanged.
-			this.Rightleg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * limbSwingAmount);
-			this.Rightleg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * limbSwingAmount);
-			this.Rightleg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount);
-			this.leftleg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount);
-			this.leftleg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * limbSwingAmount);
-			this.leftleg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount);
-			this.leftleg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * limbSwingAmount);
+			// The shared walk product. The signs alternate along each side and oppose across
+			// sides: Rightleg1 and Rightleg3 take +1, Rightleg2 and Rightleg4 take -1, and each
+			// leftlegN takes the opposite of RightlegN. If the product is 0.4, Rightleg1,
+			// Rightleg3, leftleg2 and leftleg4 start from 0.4 and the other four from -0.4. The
+			// multiplication by (float) 1 leaves limbSwing unchanged.
+			float walk = MathHelper.func_76134_b(limbSwing * (float) 1) * limbSwingAmount;
+			// 1 when standing still and 0 once limbSwingAmount reaches 1, so the idle ripple
+			// gives way to the walk.
+			float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			this.Rightleg1.field_78795_f = legPitch(walk, (float) 1, 0, ageInTicks, idleWeight);
+			this.Rightleg2.field_78795_f = legPitch(walk, (float) -1, 1, ageInTicks, idleWeight);
+			this.Rightleg3.field_78795_f = legPitch(walk, (float) 1, 2, ageInTicks, idleWeight);
+			this.Rightleg4.field_78795_f = legPitch(walk, (float) -1, 3, ageInTicks, idleWeight);
+			this.leftleg1.field_78795_f = legPitch(walk, (float) -1, 0, ageInTicks, idleWeight);
+			this.leftleg2.field_78795_f = legPitch(walk, (float) 1, 1, ageInTicks, idleWeight);
+			this.leftleg3.field_78795_f = legPitch(walk, (float) -1, 2, ageInTicks, idleWeight);
+			this.leftleg4.field_78795_f = legPitch(walk, (float) 1, 3, ageInTicks, idleWeight);
 			// Degrees become radians by dividing by 180/π, about 57.2958: a netHeadYaw of 90 gives
 			// about 1.5708. headPitch is converted the same way into the first angle field on the
 			// next line.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Rightleg1 is set last, but every assignment here writes a different field from the
-			// same inputs, so the order of these lines does not change any result.
-			this.Rightleg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount);
+			// The arms start from their rest angles every call. The left arm adds the walk swing
+			// and the right arm subtracts it, opposite to leftleg1 and Rightleg1. The idle roll
+			// lies between 0 and twice ARM_IDLE_ROLL and always moves each arm outward.
+			float armPitchSway = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_PITCH_SPEED) * ARM_IDLE_PITCH;
+			float armRollSway = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_ROLL_SPEED) * ARM_IDLE_ROLL + ARM_IDLE_ROLL;
+			this.LeftArm_r1.field_78795_f = ARM_REST_PITCH + armPitchSway + walk * ARM_WALK_SWING;
+			this.LeftArm_r1.field_78808_h = ARM_REST_ROLL + armRollSway;
+			this.RightArm_r1.field_78795_f = ARM_REST_PITCH + armPitchSway - walk * ARM_WALK_SWING;
+			this.RightArm_r1.field_78808_h = -ARM_REST_ROLL - armRollSway;
+			// skirt rests at zero on every angle, so plain assignment keeps it from drifting.
+			this.skirt.field_78808_h = walk * SKIRT_WALK_SWAY;
+			this.skirt.field_78795_f = MathHelper.func_76126_a(ageInTicks * SKIRT_IDLE_SPEED) * SKIRT_IDLE_AMPLITUDE;
+		}
+
+		/**
+		 * One leg group's pitch: the shared walk product times sign, plus the idle ripple for the
+		 * group at position index (0 for the first group on a side, 3 for the fourth), scaled by
+		 * idleWeight.
+		 */
+		private float legPitch(float walk, float sign, int index, float ageInTicks, float idleWeight) {
+			float ripple = MathHelper.func_76126_a(ageInTicks * LEG_IDLE_SPEED + index * LEG_IDLE_PHASE);
+			return walk * sign + ripple * LEG_IDLE_AMPLITUDE * idleWeight;
 		}
 	}
 }
